The ranking of search predictions contradicts itself, so the same set of results can come out in a different order depending only on how it was arranged beforehand. The "layer" entry can land above real results, and an out-of-state Google place can outrank an in-state one when roadway results are mixed in.

The order should depend on the predictions and the query, with input order deciding only full ties. "layer" always comes last. When an in-state Google place is present, out-of-state ones follow every other result except "layer". Lists without either case keep today's order.

The comparator in smartSort decides by looking at one pair at a time, and its early checks do not add up to a single order. A comparator has to satisfy two things for a sort to mean anything: swapping the arguments must flip the sign, and if one item precedes a second and the second precedes a third, the first must precede the third. I can find a violation of each in these lines.

The first is the "layer" check. It tests only o1.id and returns 1, so a layer entry goes last when it happens to be the first argument. When it is the second argument, nothing recognises it, and the pair falls through to the ordinary rules as if it were any short-id prediction.

Take the query "i 70" with two predictions, one with the id "layer" and one with the id "colfax avenue", both with blank labels and preferPopular off. The ids share no useful text with the query: "layer" is at distance 5, and "colfax avenue" is thirteen characters against four, so its distance is at least 9. Asked about (layer, colfax avenue), the comparator returns 1. Asked about (colfax avenue, layer), it compares distances and returns 1 again. Each is said to follow the other, so the sort leaves whichever came first in front. With the new lines both questions give the same answer, and the layer entry is second for either input order.

The second violation is subtler. The in-state check applies only when both predictions are Google ones. A comparison between a Google and a non-Google prediction skips it and, with preferPopular off, goes straight to edit distance. Mixing a rule that covers only some pairs with one that covers the rest makes a cycle possible.

Here is one, with stateName "CO", preferPopular off and the query "denver". Prediction A is a Google place, "Denver West, CO, USA", compared as "denver west" at distance 5. Prediction B is a Google place, "Denver, NC, USA", compared as "denver" at distance 0. Prediction C is a non-Google result with the id "denver rd", at distance 3. A precedes B because it is in state, B precedes C because 0 is less than 3, and C precedes A because 3 is less than 5. There is no correct order for that list under the present rules.

What comes out is then an accident of the input. Given B, C, A, each neighbouring pair already looks ordered, so the list comes back as it was, with the North Carolina place ahead of the Colorado one that the in-state rule is meant to favour. Given A, B, C, it also comes back unchanged. On longer lists the library sort may also notice the contradiction and throw an IllegalArgumentException about the comparison contract, which would be worse than an odd order.

The remedy is to stop asking pairwise questions and give each prediction a group of its own, then compare groups first and distance only inside a group. Comparing a fixed key, then a number, then further fixed keys is consistent by construction. I use a small private enum whose declaration order is the sort order, since enum constants already compare that way and the names make the intent readable where bare integers would not.

The real decision is where the groups go when preferPopular is off. Putting in-state Google places ahead of everything would break the cycle, but it would also lift a loosely matching place above a roadway that matches the query exactly, which today wins on distance. Holding the out-of-state places back instead keeps in-state places and non-Google results competing on distance, as they do now. The only pair whose answer changes is an out-of-state place against a non-Google result, so I take that. For the example above the result is C, A, B from any starting order.

I do not want that demotion to apply blindly. If no Google prediction matches the state, perhaps because the user is searching for somewhere far away or because stateName never occurs in the text, sending all of them behind every roadway would be a needless change. There is also no cycle in that case, because the in-state rule never fires. So the held-back group is used only when the list contains at least one in-state Google prediction, which a single pass over data establishes before sorting.

With preferPopular on, the present rules already form a sensible sequence apart from the layer entry: non-Google results, then in-state places, then the rest. The groups reproduce exactly that. When no in-state place exists, all Google predictions share one group behind the non-Google ones and are separated by distance, which is also what the current checks yield. The layer entry goes after all of them, which settles the conflict between the layer rule and the preferPopular rule.

Several things stay put. A Google prediction is still one whose id is longer than 20 characters, and in state still means that the text contains a space, the state name and a comma. I move those two tests into small helpers because the grouping and the pass over the list both need them. The compared terms are unchanged, and so is the distance calculation that follows. Two layer entries fall in the same group and share an id, so their distances tie and the later checks decide between them instead of each claiming to follow the other.

The cut to seven items makes this visible beyond simple ordering. An out-of-state place that matches the query closely can now drop off the end if enough in-state and roadway results exist, and a layer entry can no longer occupy a slot that a real result should have. The place search fragment calls buildPrediction with the response, the prediction list and the config, and none of those arguments change, so it needs no adjustment. It simply receives rows in a steadier order.

The comments need to follow. The header says the list is ordered with one comparator, which undersells what happens now, and the priority comment inside smartSort names in-state Google results as the first check, which would be false. The documentation on smartSort should also state the guarantee that input order matters only for complete ties, since that is the property being restored.

A test should pin that property directly: run the three-prediction example through smartSort in all six arrangements and expect C, A, B each time, then do the same for the two-item layer case. I would add a list with no in-state place and preferPopular off, where B still precedes C on distance, to guard the condition on the demotion. A final case with preferPopular on should check that non-Google results come first, then in-state places, then out-of-state ones, with the layer entry closing the list.

@@ -1,7 +1,8 @@
 /*
  * Ranks search predictions against a spoken query and turns the best ones into autocomplete rows.
  * buildPrediction appends the NLP predictions to the caller's Google list. smartSort orders that
- * merged list with one comparator and keeps the first seven. convertModel then maps each kept
+ * merged list by sort group, then by closeness to the query within a group, and keeps the first
+ * seven. convertModel then maps each kept
  * prediction to an NlpAutoCompleteModel. Google predictions are recognised in two ways: by id
  * length while sorting, and by a type of "google" while converting.
  */
@@ -12,6 +13,26 @@
 import java.util.Locale
 
 class SmartSearchPredictionSorter {
+
+    /**
+     * The groups that smartSort puts in order before it looks at edit distance. The declaration
+     * order is the sort order. Within one list every prediction belongs to exactly one group, so
+     * the comparison gives consistent answers whichever two items it is handed.
+     */
+    private enum class SortGroup {
+        // Results that compete on edit distance: non-Google ones, and Google ones that no later
+        // group holds back.
+        LEADING,
+
+        // Google results that step behind the non-Google ones because preferPopular is set.
+        GOOGLE_AFTER_POPULAR,
+
+        // Google results outside the current state, when the list also holds an in-state one.
+        GOOGLE_OUT_OF_STATE,
+
+        // The "layer" entry, which always closes the list.
+        LAYER
+    }
 
     /**
      * Standard dynamic-programming edit distance: dist[i][j] is the fewest insertions, deletions
@@ -49,42 +70,32 @@
     }
 
     /**
-     * Returns a new list of at most seven items and leaves data itself unsorted.
+     * Returns a new list of at most seven items and leaves data itself unsorted. The result does
+     * not depend on how data was arranged, except that items equal on every check keep their
+     * input order.
      */
     fun smartSort(
         rawSpeech: String,
         data: List<NLPPrediction>,
         nlpConfig: NLPConfig
     ): List<NLPPrediction> {
-        // The checks run in priority order: in-state Google results, then non-Google results when
-        // preferPopular is set, then smaller edit distance, then a non-blank layersLabel, then a
-        // shorter id.
+        // Out-of-state Google results are held back only when there is an in-state one to favour.
+        val hasInStateResult = data.any { isInCurrentState(it, nlpConfig) }
+
+        // The checks run in priority order: sort group, then smaller edit distance, then a
+        // non-blank layersLabel, then a shorter id.
         val comparator = Comparator<NLPPrediction> { o1, o2 ->
-            if (o1.id == "layer") return@Comparator 1
-
-            // Long ids belong to Google place predictions
-            val o1IsGoogle = o1.id.length > 20
-            val o2IsGoogle = o2.id.length > 20
+            val o1Group = sortGroup(o1, nlpConfig, hasInStateResult)
+            val o2Group = sortGroup(o2, nlpConfig, hasInStateResult)
+            if (o1Group != o2Group) return@Comparator o1Group.compareTo(o2Group)
+
+            val o1IsGoogle = isGooglePlace(o1)
+            val o2IsGoogle = isGooglePlace(o2)
 
             // A Google entry is compared using the text before its first comma, so "Denver, CO,
             // USA" is compared as "Denver".
             val o1CompareTerm = if (o1IsGoogle) o1.plain.split(",")[0] else o1.id
             val o2CompareTerm = if (o2IsGoogle) o2.plain.split(",")[0] else o2.id
-
-            if (o1IsGoogle && o2IsGoogle) {
-                // The space and the trailing comma anchor the state name; with stateName "CO",
-                // "Denver, CO, USA" matches.
-                val o1InCurrentState = o1.plain.contains(" " + nlpConfig.stateName + ",")
-                val o2InCurrentState = o2.plain.contains(" " + nlpConfig.stateName + ",")
-
-                if (o1InCurrentState && !o2InCurrentState) return@Comparator -1
-                if (!o1InCurrentState && o2InCurrentState) return@Comparator 1
-            }
-
-            if (nlpConfig.preferPopular) {
-                if (!o1IsGoogle && o2IsGoogle) return@Comparator -1
-                if (o1IsGoogle && !o2IsGoogle) return@Comparator 1
-            }
 
             // Both sides are lowercased with the default locale so that case does not add to the
             // distance.
@@ -110,6 +121,39 @@
 
         // Sort the data and take the top 7 items
         return data.sortedWith(comparator).take(7)
+    }
+
+    /**
+     * Long ids belong to Google place predictions.
+     */
+    private fun isGooglePlace(prediction: NLPPrediction): Boolean {
+        return prediction.id.length > 20
+    }
+
+    /**
+     * True only for Google predictions. The space and the trailing comma anchor the state name;
+     * with stateName "CO", "Denver, CO, USA" matches.
+     */
+    private fun isInCurrentState(prediction: NLPPrediction, nlpConfig: NLPConfig): Boolean {
+        return isGooglePlace(prediction) &&
+            prediction.plain.contains(" " + nlpConfig.stateName + ",")
+    }
+
+    /**
+     * Picks the group from the prediction itself and from facts about the whole list, never from
+     * the item it is being compared with.
+     */
+    private fun sortGroup(
+        prediction: NLPPrediction,
+        nlpConfig: NLPConfig,
+        hasInStateResult: Boolean
+    ): SortGroup {
+        if (prediction.id == "layer") return SortGroup.LAYER
+        if (!isGooglePlace(prediction)) return SortGroup.LEADING
+        if (hasInStateResult && !isInCurrentState(prediction, nlpConfig)) {
+            return SortGroup.GOOGLE_OUT_OF_STATE
+        }
+        return if (nlpConfig.preferPopular) SortGroup.GOOGLE_AFTER_POPULAR else SortGroup.LEADING
     }
 
     /**
